When the card payment screen finishes successfully, its caller learns only that some payment went through. The successful result should also tell the caller which policy and which payment it belongs to, so the right entry can be updated without remembering the ids separately.

When processingState delivers false, the activity calls setResult(RESULT_OK) and finishes, so the result carries no data at all. Both ids reach the screen through the extras that createIntent sets, but neither goes back. StripeLauncher starts the screen with the fixed request code 4001, so the request code does not identify the payment either. A caller has to keep the ids in a field, and such a field is lost if the calling activity is recreated while the user is paying.

I build a new Intent for the result and copy the two ids into it under the keys that createIntent already uses. Passing the activity's own intent to setResult would be shorter, but it would also return the component and anything later added to the launch extras. The keys are plain string literals here, so I also add a reader for each id to the companion object. That way callers do not have to repeat the literals.

Suppose the screen is opened with createIntent(activity, "17", "5002") and the payment goes through. At present the caller receives 4001, RESULT_OK and null data. With the change it receives the same two codes plus data from which the readers return "17" and "5002". If the user backs out first, this setResult call is never reached. The data is then normally null, and both readers return null because they accept a nullable Intent. If the screen was started without one of the extras, the reader for that id returns null rather than an empty string, so a missing id stays recognisable.

The result code and the moment of finishing stay as they are, and createIntent keeps its signature, so callers that look only at RESULT_OK should not be affected. A test should drive processingState to false and check RESULT_OK together with both ids. It should also check that true or null does not finish the screen, and that both readers return null for null data.

@@ -38,6 +38,17 @@
                 putExtra("INSURANCE_ID", insuranceId)
                 putExtra("PAYMENT_ID", paymentId)
             }
+
+        /**
+         * The insurance id in the data of a RESULT_OK result. Null without data, as when the user
+         * leaves before the payment went through.
+         */
+        fun insuranceIdFrom(data: Intent?): String? = data?.getStringExtra("INSURANCE_ID")
+
+        /**
+         * The payment id in the data of a RESULT_OK result. Null in the same cases.
+         */
+        fun paymentIdFrom(data: Intent?): String? = data?.getStringExtra("PAYMENT_ID")
     }
 
     private val viewModel: StripePaymentViewModel by viewModel()
@@ -60,7 +71,11 @@
         viewModel.processingState.observe(this) {
             // Only an explicit false finishes the screen; null or true keeps it open.
             if (it == false) {
-                setResult(RESULT_OK)
+                // Both ids go back under the createIntent keys, so the caller knows what was paid.
+                setResult(RESULT_OK, Intent().apply {
+                    putExtra("INSURANCE_ID", intent.getStringExtra("INSURANCE_ID"))
+                    putExtra("PAYMENT_ID", intent.getStringExtra("PAYMENT_ID"))
+                })
                 finish()
             }
         }
